When the sink is in mode 0, every run of characters handed to appendChars is copied into a temporary String before it reaches the target, even if the target is a Writer or a StringBuilder that can take the array range directly. On large output that is needless garbage. Such targets should receive the run straight from the array, with the same text and the same SerializationException on an IOException; any other Appendable keeps working as now. Also, a nonzero mode with a target that is not a StringBuilder should fail with its ClassCastException on construction, not at the first write.

In mode 0, appendChars calls appendable.append(new String(cArr, 0, i)). The String exists only because Appendable accepts nothing but single chars and CharSequence values. That is the right fallback for a target about which nothing more is known, but the two most ordinary targets, a Writer and a StringBuilder, both have a method that takes a char array with an offset and a length. For them the temporary String is pure overhead, paid once per call and proportional to i.

For a Writer the waste is worse than one copy. The standard Writer.append(CharSequence) turns its argument into a String and passes it to write(String), and the base class version of that copies the characters out into a char array again before it reaches write(char[], int, int). So a run that starts as an array becomes a String and then often an array once more. Calling write(cArr, 0, i) directly skips the whole detour.

The cause is that the choice of path looks only at mode, never at what target really is. Mode 0 means "any Appendable", and the code treats that as "nothing but an Appendable". I can keep the meaning of mode exactly as it is and still notice the concrete type. The type cannot change after construction, because target is final, so the constructor is the natural place to find out. Two private fields hold the answer: builder, set when the target is a StringBuilder, and writer, set when it is a Writer. For anything else both stay null.

Doing the cast in the constructor also settles the second weakness. Today a sink made with mode 1 over a StringWriter is built without complaint and throws ClassCastException only when something is first written or toString is called, possibly far from the code that paired the two wrongly. If builder is assigned by an unconditional cast whenever mode is nonzero, the same exception type comes out of the constructor, where the mistake is made. I keep ClassCastException and do not switch to IllegalArgumentException, since the type is already what a mismatch produces and only the moment needs to move. No correct pairing is affected.

I considered wrapping the array with CharBuffer.wrap(cArr, 0, i) and passing that to append for every target, which would need no type checks. It does not help a Writer, whose append would still call String.valueOf on it, and it is unsafe for an arbitrary Appendable: one that holds on to the CharSequence would see its content change when the caller reuses the array. A String is immutable, so for unknown targets the copy is worth its cost, and I want a short comment there saying so, otherwise someone will be tempted to remove it. I also considered type checks inside appendChars on every call, but the constructor needs the cast for the early failure anyway, so keeping the results is simpler.

The single-character and String methods need much less. Their mode 0 branches pass on a char or an existing String, so this class makes no copy there and there is nothing to gain from a Writer-specific call. Leaving appendString on append also avoids a trap: append writes "null" for a null reference, while Writer.write(String) throws. Only their default branches change, using the already cast builder instead of casting target again.

Take cArr holding a, b, c, d with i equal to 3, in mode 0 over a StringWriter. Under the present lines a new String "abc" is made and appended, and the writer ends up with abc. Under the new lines write(cArr, 0, 3) is called and the writer again holds abc, with no String made by the sink. Over a StringBuilder in mode 0 the same input now goes through builder.append(cArr, 0, 3), with the same text. With mode 1 over that StringWriter, construction succeeds today and appendChar('x') throws ClassCastException; afterwards the constructor throws and no sink exists.

Some edges deserve care. A null target passes a cast, so in either mode construction still succeeds and the first write still ends in a NullPointerException. A negative or oversized i is rejected today by the String constructor in mode 0; with a Writer or StringBuilder the rejection now comes from the target itself, so the exact exception class may differ, which I accept for an illegal argument. A custom Writer that overrides only append to alter text would no longer see these runs, but write(char[], int, int) is the abstract method every concrete Writer must supply, so relying on it is sound.

The IOException handling must cover both remaining calls in appendChars, so the Writer call and the Appendable fallback share one try block that wraps the exception in SerializationException. The StringBuilder call can sit outside it, because it declares no IOException. The comment at the top of the file also has to change: it says the mismatch surfaces on the first write, which becomes false, and it should describe the cast in the constructor.

A test should pin down several things. A recording Writer in mode 0 should receive the run through write(char[], int, int) with the caller's own array, and one that throws IOException there should surface as SerializationException. A plain Appendable that stores the CharSequence it gets should still hold the original text after the array is overwritten. A StringBuilder should end with identical text in modes 0 and 1. Finally, a nonzero mode over a StringWriter should throw ClassCastException from the constructor, before any write.

@@ -1,12 +1,13 @@
 /*
- * Adapts an Appendable to CharOutput and picks a write path on each call by the mode byte. On the
- * mode 0 path, an IOException from the Appendable is wrapped in jsoup's unchecked
- * SerializationException. Any other mode casts target to StringBuilder. A nonzero mode with any
- * other Appendable therefore throws ClassCastException on the first write.
+ * Adapts an Appendable to CharOutput. The constructor casts the target once to the type that the
+ * write paths need. Mode 0 takes any Appendable, and an IOException from it is wrapped in jsoup's
+ * unchecked SerializationException. Any other mode casts target to StringBuilder. A nonzero mode
+ * with any other Appendable therefore throws ClassCastException from the constructor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.jsoup.SerializationException;
 
@@ -14,11 +15,18 @@
 public final class CharSink extends CharOutput {
     public final byte mode;
     public final Appendable target;
+    // The target under its concrete type, so that appendChars can hand over the array uncopied.
+    // At most one of the two is set; both are null for any other Appendable.
+    private final StringBuilder builder;
+    private final Writer writer;
 
     public CharSink(Appendable target, byte mode) {
         super(0);
         this.mode = mode;
         this.target = target;
+        // A nonzero mode requires a StringBuilder, so a mismatch fails here and not on a write.
+        this.builder = mode != 0 || target instanceof StringBuilder ? (StringBuilder) target : null;
+        this.writer = target instanceof Writer ? (Writer) target : null;
     }
 
     @Override
@@ -34,7 +42,7 @@
                     throw new SerializationException(e);
                 }
             default:
-                ((StringBuilder) appendable).append(ch);
+                this.builder.append(ch);
                 return this;
         }
     }
@@ -52,26 +60,30 @@
                     throw new SerializationException(e);
                 }
             default:
-                ((StringBuilder) appendable).append((CharSequence) str);
+                this.builder.append((CharSequence) str);
                 return this;
         }
     }
 
     @Override
     public final CharOutput appendChars(char[] cArr, int i) {
-        byte mode = this.mode;
-        Appendable appendable = this.target;
-        switch (mode) {
-            case 0:
-                try {
-                    appendable.append(new String(cArr, 0, i));
-                    return this;
-                } catch (IOException e) {
-                    throw new SerializationException(e);
-                }
-            default:
-                ((StringBuilder) appendable).append(cArr, 0, i);
-                return this;
+        StringBuilder builder = this.builder;
+        if (builder != null) {
+            builder.append(cArr, 0, i);
+            return this;
+        }
+        Writer writer = this.writer;
+        try {
+            if (writer != null) {
+                writer.write(cArr, 0, i);
+            } else {
+                // Any other Appendable may keep the CharSequence it is given, so it gets a copy
+                // that does not change when the caller reuses the array.
+                this.target.append(new String(cArr, 0, i));
+            }
+            return this;
+        } catch (IOException e) {
+            throw new SerializationException(e);
         }
     }
 
